The faculty address parser copes badly with imperfect rows. An empty contact column produces a list holding one blank entry, and a phone or fax number written in two formats can appear twice. One empty or non-numeric coordinate, or fewer longitudes than latitudes, makes the whole faculty fail to load.

Blank contact values should be left out and numbers that look the same once styled should appear once. Only coordinates forming a complete numeric pair should be kept, once per position, without losing the rest.

Every list column in facultyInfos goes through the same inline expression: if the raw value is not JSON null, turn it into a string and split it on a comma and a space. JSON null is the only "nothing here" case it knows. An empty string is a different matter, because splitting it yields a list with one empty element. So a web value of "" gives a websList of one blank string today, which the caller receives as if it were a real contact.

The coordinates are more fragile. The loop walks the latitude indices, reads the longitude at the same index while looking for repeats, and then calls toDouble on both. With lat "36.8, 35.7" and lng "10.1" the lookup at index 1 goes past the end and throws; with both columns empty, toDouble throws on the empty string. In either case no FaculteInfos is returned at all, so good phones and emails are lost because of one bad coordinate. That is out of proportion for what is probably just a map marker.

Since all nine columns share the splitting rule, I want it stated once, with a second small step for contacts that drops blanks and repeats. The tempting shortcut is to drop blanks in the shared split itself, but that would be wrong for coordinates, where position carries meaning. Take lat "36.8, , 35.7" with lng "10.1, 9.5, 10.6". Removing the blank latitude first would pair 35.7 with 9.5, a place that does not exist in the data. So the split keeps blank parts, and only the contact step filters them. For this input the present code throws on the blank, while the new code gives (36.8, 10.1) and (35.7, 10.6).

For the pairing, zip stops at the shorter column, which removes the out-of-range read, and toDoubleOrNull lets me discard a pair when either half is not a number. The "36.8, 35.7" and "10.1" row then gives the single pair (36.8, 10.1). If a longitude was omitted in the middle rather than at the end, the remaining values cannot be realigned from the text alone; pairing by index is still the only rule the columns offer. Surplus longitudes are ignored, as they are now. Repeats are compared after parsing, so "36.80" and "36.8" with the same longitude become one position instead of two.

Phones and faxes have a matching ordering problem: distinct runs on the raw text and phoneNumberStyler afterwards, so two spellings that style to the same result both survive. Running distinct again on the styled values settles that, and first-seen order is preserved. How much it collapses depends on what phoneNumberStyler normalises, which still has to be checked. I keep the separator exactly as it is, because web addresses may legitimately contain a bare comma.

The equals(null) check has to stay in that form, since JSONObject.NULL is a real object that only claims equality with null. Tests should pin down an empty contact column giving an empty list, JSON null still giving one, the blank latitude in the middle keeping its neighbours aligned, a short longitude column, and equal positions written with different trailing zeros. Well-formed rows should come out with the same values in the same order.

@@ -20,8 +20,18 @@
     linkedins = listOf(),
     youtubes = listOf()
 )
+
+/** Splits a ", " joined column. Blank parts stay, so that two columns can be paired by position. */
+private fun splitColumn(raw: Any): List<String> =
+    // JSONObject.NULL equals null, so JSON null values fall back to empty lists
+    if(!raw.equals(null)) raw.toString().split(", ") else listOf()
+
+/** Contact values in first-seen order, without blanks or repeats. */
+private fun contactValues(raw: Any): List<String> = splitColumn(raw).filter{ it.isNotBlank() }.distinct()
+
 /**
  * Only the first element of the array is read, so an empty array throws.
+ * Blank contact values and incomplete or non-numeric coordinates are left out.
  */
 fun facultyInfos(rawArray: JSONArray): FaculteInfos{
     val adresseInfos = rawArray.get(0) as JSONObject
@@ -36,23 +46,19 @@
     val linkedins = adresseInfos.get("l_in")
     val youtubes = adresseInfos.get("ytb")
 
-    // JSONObject.NULL equals null, so JSON null values fall back to empty lists
-    val latsList = if(!lats.equals(null)) lats.toString().split(", ") else listOf()
-    val lngsList = if(!lngs.equals(null)) lngs.toString().split(", ") else listOf()
-    // distinct runs before styling, so two numbers that differ only in format both survive.
-    val phonesList = if(!phones.equals(null)) phones.toString().split(", ").distinct().map{phoneNumberStyler(it)} else listOf()
-    val faxsList = if(!faxs.equals(null)) faxs.toString().split(", ").distinct().map{phoneNumberStyler(it)} else listOf()
-    val emailsList = if(!emails.equals(null)) emails.toString().split(", ").distinct() else listOf()
-    val websList = if(!webs.equals(null)) webs.toString().split(", ").distinct() else listOf()
-    val facebooksList = if(!facebooks.equals(null)) facebooks.toString().split(", ").distinct() else listOf()
-    val linkedinsList = if(!linkedins.equals(null)) linkedins.toString().split(", ").distinct() else listOf()
-    val youtubesList = if(!youtubes.equals(null)) youtubes.toString().split(", ").distinct() else listOf()
-    val latLngList = mutableListOf<LatLng>()
+    // distinct runs again after styling, so two numbers that differ only in format are kept once.
+    val phonesList = contactValues(phones).map{phoneNumberStyler(it)}.distinct()
+    val faxsList = contactValues(faxs).map{phoneNumberStyler(it)}.distinct()
+    val emailsList = contactValues(emails)
+    val websList = contactValues(webs)
+    val facebooksList = contactValues(facebooks)
+    val linkedinsList = contactValues(linkedins)
+    val youtubesList = contactValues(youtubes)
     // Each latitude is paired with the longitude at the same index, and repeated pairs are skipped.
-    // Both lists must have equal length, or a shorter lng list throws. A null lng with non-null lats also
-    // throws.
-    for(i in latsList.indices.distinctBy{ latsList[it] to lngsList[it] }){
-        latLngList.add(LatLng(latsList[i].toDouble(), lngsList[i].toDouble()))
-    }
+    // A value without a counterpart, or a pair that is not fully numeric, is dropped.
+    val latLngList = splitColumn(lats)
+        .zip(splitColumn(lngs)){ lat, lng -> lat.toDoubleOrNull() to lng.toDoubleOrNull() }
+        .distinct()
+        .mapNotNull{ (lat, lng) -> if(lat != null && lng != null) LatLng(lat, lng) else null }
     return FaculteInfos(adresse, latLngList, phonesList, faxsList, emailsList, websList, facebooksList, linkedinsList, youtubesList)
 }
